The generated attribute entries in the command catalogue are listed purely by sorted id, so related ones end up scattered: health, armor, movement and mining attributes are interleaved and hard to scan. Please list them by theme: vitals, combat, movement, mining, reach, environment, then everything else, alphabetically by displayed name within each theme. Attributes about mining or breaking blocks should sit together and show the mining icon even when their name also mentions speed or another theme; today block break speed looks like a movement attribute. Ids, labels, default values and the hand-written entries must stay as they are.

The generated part of the catalogue comes from attributeCommands. It takes the keys from method_10235(), sorts them with sortedBy on the method_12832() string, and turns each into a CommandData in the ATTRIBUTES category. That sort is stable and predictable, but it is the only ordering there is, and it knows nothing about what an attribute does.

Take five keys: armor, block_break_speed, gravity, max_health and mining_efficiency. The present sort keeps them in exactly that order, so a combat entry is followed by a mining one, then a movement one, then a health one, then mining again. Somebody looking for everything that affects digging has to read the whole run. That is the awkwardness I want to remove.

The file already holds most of the knowledge needed for a thematic order. attributeIcon matches substrings of the key and picks an item for each, and its branches fall naturally into families: attack, knockback and armor; speed, movement, jump, gravity and fall; mining and dig; reach, range and interaction; fire and water. It just throws that classification away once the icon is chosen. So I want the same match to yield a group along with the item.

There is one obstacle in the order of those branches. The first hit wins, and "speed" is tested well before "mining", "dig" and "break_speed". Any key containing "break_speed" also contains "speed", so the "break_speed" branch can never be reached. block_break_speed gets class_1802.field_8479, the same icon as movement, instead of class_1802.field_8335, and submerged_mining_speed goes the same way. If I attached groups to the branches as they stand, both would land under movement, which is plainly wrong for the new listing.

I therefore move the three mining branches up, directly before "speed". They stay below the attack, knockback and armor branches, so attack_speed is still caught earlier and remains a combat entry with class_1802.field_8845. The relative order of all the other branches is kept, and every substring keeps the item it has now.

That move has a visible effect beyond the order of the list, and I accept it deliberately. A key that mentions mining, digging or break_speed together with speed, movement, jump, luck, scale, gravity, reach, range, interaction or fall now gets the mining icon, where an earlier branch used to claim it. A key such as mining_reach would be an example. I think treating those as mining is the less surprising reading, and it keeps the icon and the theme in agreement.

For the themes I use a private enum whose declaration order is the display order. Enum constants are Comparable by ordinal, so the sort can use the group directly without a separate table of positions. Luck and scale do not belong to a family with any of the others, so they join the fallback in OTHER, which comes last. Absorption sits with health in VITALS although its branch stays near the bottom of the when.

I considered a second function that maps a key to its group and leaves attributeIcon alone. It would need its own copy of some twenty-five substrings, and the two lists could drift apart, with an entry showing one theme's icon while standing in another theme. One function returning a small AttributeLook with group and icon avoids that. I also considered a table of rules held in a property of the object, but attributeCommands runs while ALL_COMMANDS is being initialised, so a property declared further down would still be null at that moment. A when inside a function has no such trap.

In attributeCommands each key is paired with its look before sorting. This matters because attributeLook builds a class_1799, and calling it from inside the comparator would create throwaway instances for every comparison. With the pairing it runs once per key, the comparator only reads the group, and the same look supplies the icon when the entry is built. Each entry still has an icon instance of its own.

Inside a group I order by the label from prettifyAttribute rather than by the raw string. The key is cut at its first dot for the label, so sorting raw strings would put every key starting with "generic." ahead of every one starting with "player.", and the visible names would not read alphabetically. When two keys give the same label, for instance generic.luck and player.luck, the method_12832() string decides, so the result does not hang on iteration order in that case. Keys with identical strings compare equal, exactly as they do under the present sortedBy.

Running the five sample keys through the new lines gives max_health first under VITALS, then armor under COMBAT, gravity under MOVEMENT, and finally block_break_speed and mining_efficiency side by side under MINING, since "Block Break Speed" sorts before "Mining Efficiency". The only icon that differs is the one for block_break_speed, which goes from class_1802.field_8479 to class_1802.field_8335. The other four keep class_1802.field_8463, field_8058, field_8782 and field_8335.

Some keys sit on a boundary. water_movement_efficiency still meets "movement" before "water", so it is a movement entry with the icon it has today; that reads sensibly and I leave it. A key that matches nothing, such as spawn_reinforcements, still gets class_1802.field_8675 and is now listed in the last group. A key for which method_10223 returns null is still dropped by mapNotNull, so it leaves no gap behind.

For callers the type of ALL_COMMANDS is the same, and each generated entry keeps its attr_ id, label, category and default target text. CommandListScreen walks the list with forEach, so it picks up the new order with no work of its own. CommandSelectionScreen uses firstOrNull, probably to find an entry by id, and that would be indifferent to order; it is worth checking that its predicate really is specific to one entry. The comments that describe the order as sorted ids, and the ones that explain why mining speed matches "speed", have to be brought into line.

A test should pin down the relative positions rather than the full list, since the set of keys may vary. It should check that the hand-written entries still precede every attr_ entry, that max_health comes before armor and armor before gravity, and that block_break_speed and submerged_mining_speed stand in the mining run with the same item as mining_efficiency. It should also check that attack_speed stays in combat, that labels ascend within each theme, and that the set of ids is what it was before.

@@ -4,9 +4,9 @@
  * by one generated entry per key of class_7923.field_41190. Each entry pairs an id, a display
  * label, a class_1799 icon built from a class_1802 field, a CommandCategory and a CommandConfig
  * holding its default duration, amplifier, amount or target text. The generated entries come from
- * attributeCommands, which takes each label from prettifyAttribute, each icon from attributeIcon
- * and each default target text from formatAttrValue. The whole list is built once, when the object
- * is first accessed.
+ * attributeCommands, which takes each label from prettifyAttribute, each icon and theme from
+ * attributeLook and each default target text from formatAttrValue, and lists the entries theme by
+ * theme. The whole list is built once, when the object is first accessed.
  */
 package draberio.avm_staff.internal.screen
 
@@ -21,7 +21,8 @@
 
     /**
      * Fixed entries come first and generated attribute entries are appended after them, so callers
-     * see the hand-written order followed by the sorted attribute ids. The list is evaluated
+     * see the hand-written order followed by the attribute entries, which run theme by theme in
+     * the order of AttributeGroup and by label within a theme. The list is evaluated
      * during object initialisation, so keys added to class_7923.field_41190 after Commands is
      * first accessed do not appear. Entries built with a bare CommandConfig() keep all its
      * defaults, and modify_light is the only entry built with hidden = true.
@@ -106,11 +107,20 @@
      * method_6169() returns on the looked-up value.
      */
     private fun attributeCommands(): List<CommandData> {
-        // Sorting by the method_12832() string gives a fixed order that does not depend on how
-        // method_10235() iterates its keys.
+        // The group decides first, so related attributes sit next to each other. Labels order the
+        // entries inside a group, and the method_12832() string settles equal labels, so the order
+        // does not depend on how method_10235() iterates its keys. Each look is computed once per
+        // key, before sorting, because attributeLook builds a new icon on every call.
         return class_7923.field_41190.method_10235()
-            .sortedBy { it.method_12832() }
-            .mapNotNull { id ->
+            .map { it to attributeLook(it.method_12832()) }
+            .sortedWith(
+                compareBy(
+                    { it.second.group },
+                    { prettifyAttribute(it.first.method_12832()) },
+                    { it.first.method_12832() }
+                )
+            )
+            .mapNotNull { (id, look) ->
                 val attr = class_7923.field_41190.method_10223(id) ?: return@mapNotNull null
                 // Reached only when method_10223 returned a value, because mapNotNull drops keys
                 // it maps to null instead of producing an entry for them. The attr_ prefix keeps
@@ -118,7 +128,7 @@
                 CommandData(
                     id = "attr_${id.method_12832()}",
                     name = prettifyAttribute(id.method_12832()),
-                    icon = attributeIcon(id.method_12832()),
+                    icon = look.icon,
                     category = CommandCategory.ATTRIBUTES,
                     defaultConfig = CommandConfig(
                         targetText = formatAttrValue(attr.method_6169())
@@ -128,6 +138,36 @@
     }
 
     /**
+     * Themes of the generated attribute entries. The declaration order is the order in which the
+     * themes are listed, so moving a constant moves its whole theme.
+     */
+    private enum class AttributeGroup {
+        /** Health and absorption. */
+        VITALS,
+
+        /** Attacks, knockback and armor. */
+        COMBAT,
+
+        /** Speed, jumping, gravity and falling. */
+        MOVEMENT,
+
+        /** Mining and breaking blocks. */
+        MINING,
+
+        /** Reach, range and interaction distances. */
+        REACH,
+
+        /** Fire, oxygen and water. */
+        ENVIRONMENT,
+
+        /** Luck, scale and every key that matches no theme. */
+        OTHER
+    }
+
+    /** What attributeLook derives from one key: the theme it is listed under and its icon. */
+    private class AttributeLook(val group: AttributeGroup, val icon: class_1799)
+
+    /**
      * Whole numbers print without a fraction and other values keep Double.toString, so 20.0 gives
      * "20" and 0.1 gives "0.1". Values outside Long range fail the comparison because toLong
      * saturates, so 1.0E20 stays "1.0E20". NaN also falls through to toString.
@@ -146,48 +186,49 @@
             .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
 
     /**
-     * Chooses an icon by matching substrings against the key and wraps the chosen item in a new
-     * class_1799.
-     */
-    private fun attributeIcon(path: String): class_1799 {
+     * Chooses a theme and an icon together by matching substrings against the key, so the two
+     * cannot disagree, and wraps the chosen item in a new class_1799.
+     */
+    private fun attributeLook(path: String): AttributeLook {
         // Strips any prefix before the first dot, the same way prettifyAttribute does, so matching
         // sees only the last part of the key.
         val key = path.substringAfter('.')
         // Branches are tested top to bottom and the first substring hit wins, so their order
-        // matters. "submerged_mining_speed" matches "speed" before "mining" or "submerged" are
-        // checked, and "water_movement_efficiency" matches "movement" before "water".
-        // "max_absorption" reaches the absorption branch only because no earlier branch matches
-        // it. A key containing none of the listed substrings gets class_1802.field_8675.
-        val item = when {
-            "health" in key            -> class_1802.field_8463
-            "attack_damage" in key     -> class_1802.field_8802
-            "attack_speed" in key      -> class_1802.field_8845
-            "attack_knockback" in key  -> class_1802.field_8777
-            "knockback" in key         -> class_1802.field_8777
-            "armor" in key             -> class_1802.field_8058
-            "speed" in key             -> class_1802.field_8479
-            "movement" in key          -> class_1802.field_8479
-            "jump" in key              -> class_1802.field_8073
-            "luck" in key              -> class_1802.field_8687
-            "scale" in key             -> class_1802.field_8828
-            "gravity" in key           -> class_1802.field_8782
-            "reach" in key             -> class_1802.field_27070
-            "range" in key             -> class_1802.field_27070
-            "interaction" in key       -> class_1802.field_27070
-            "fall" in key              -> class_1802.field_8153
-            "mining" in key            -> class_1802.field_8335
-            "dig" in key               -> class_1802.field_8335
-            "break_speed" in key       -> class_1802.field_8335
-            "burning" in key           -> class_1802.field_8183
-            "fire" in key              -> class_1802.field_8183
-            "oxygen" in key            -> class_1802.field_8323
-            "water" in key             -> class_1802.field_8323
-            "submerged" in key         -> class_1802.field_8323
-            "absorption" in key        -> class_1802.field_8463
-            else                       -> class_1802.field_8675
+        // matters. The mining branches stand before "speed" so that "submerged_mining_speed" and
+        // "block_break_speed" count as mining, and "water_movement_efficiency" matches "movement"
+        // before "water". "max_absorption" reaches the absorption branch only because no earlier
+        // branch matches it. A key containing none of the listed substrings goes to OTHER with
+        // class_1802.field_8675.
+        val (group, item) = when {
+            "health" in key            -> AttributeGroup.VITALS to class_1802.field_8463
+            "attack_damage" in key     -> AttributeGroup.COMBAT to class_1802.field_8802
+            "attack_speed" in key      -> AttributeGroup.COMBAT to class_1802.field_8845
+            "attack_knockback" in key  -> AttributeGroup.COMBAT to class_1802.field_8777
+            "knockback" in key         -> AttributeGroup.COMBAT to class_1802.field_8777
+            "armor" in key             -> AttributeGroup.COMBAT to class_1802.field_8058
+            "mining" in key            -> AttributeGroup.MINING to class_1802.field_8335
+            "dig" in key               -> AttributeGroup.MINING to class_1802.field_8335
+            "break_speed" in key       -> AttributeGroup.MINING to class_1802.field_8335
+            "speed" in key             -> AttributeGroup.MOVEMENT to class_1802.field_8479
+            "movement" in key          -> AttributeGroup.MOVEMENT to class_1802.field_8479
+            "jump" in key              -> AttributeGroup.MOVEMENT to class_1802.field_8073
+            "luck" in key              -> AttributeGroup.OTHER to class_1802.field_8687
+            "scale" in key             -> AttributeGroup.OTHER to class_1802.field_8828
+            "gravity" in key           -> AttributeGroup.MOVEMENT to class_1802.field_8782
+            "reach" in key             -> AttributeGroup.REACH to class_1802.field_27070
+            "range" in key             -> AttributeGroup.REACH to class_1802.field_27070
+            "interaction" in key       -> AttributeGroup.REACH to class_1802.field_27070
+            "fall" in key              -> AttributeGroup.MOVEMENT to class_1802.field_8153
+            "burning" in key           -> AttributeGroup.ENVIRONMENT to class_1802.field_8183
+            "fire" in key              -> AttributeGroup.ENVIRONMENT to class_1802.field_8183
+            "oxygen" in key            -> AttributeGroup.ENVIRONMENT to class_1802.field_8323
+            "water" in key             -> AttributeGroup.ENVIRONMENT to class_1802.field_8323
+            "submerged" in key         -> AttributeGroup.ENVIRONMENT to class_1802.field_8323
+            "absorption" in key        -> AttributeGroup.VITALS to class_1802.field_8463
+            else                       -> AttributeGroup.OTHER to class_1802.field_8675
         }
         // Builds a new class_1799 on each call, so no two generated entries share an icon
         // instance.
-        return class_1799(item)
+        return AttributeLook(group, class_1799(item))
     }
 }
